Aligning figures vertically leaves the property box with an unreliable "Y". Top and bottom alignment report the first figure's y as soon as the animation starts, so the box can keep the position the figure is leaving. Middle alignment reports nothing, and a click during a running animation reports a passing value.

All three should show the y where the first figure comes to rest, and a click that starts no alignment should report nothing. Selections lying wholly above 0 should also align to their own lowest edge, not to 0, for middle alignment too.

The top and bottom actions do two things in a row: they call the align method, then read `widgets.get(0).bounds.y` and hand it to the property box as "Y". The align method only starts moves through `animatedMove`, and the existing comment says outright that the report comes after starting, not after finishing. The `arrived` counter points the same way, because it would have no purpose if each move were complete on return. So the value read is probably the old y, or one a few steps along the way.

An example makes it concrete. Take a first figure with y 20 and bottom 50, and a second with bottom 80. Bottom alignment computes moves of 30 and 0, so the first figure ends at y 50. Today the box is told whatever `bounds.y` holds just after the animation begins, most likely 20. With the new lines `dy` is 30, the sum 20 + 30 is taken before `animatedMove` is called, and the box is told 50.

The middle action has a plainer gap: it calls `alignFiguresVCenter()` and stops, with no report at all. Middle alignment changes y just as the other two do, so I see no reason for the difference. There is a third case as well. When `arrived` is not -1 the align methods return early, but the top and bottom actions carry on and report a y from the middle of someone else's animation. The actions cannot tell, because the align methods return nothing.

The obvious alternative is to report when the last figure has arrived. That depends on the finishing step shared with the parent class, whose details and thread I would have to check, and it would leave the box out of date while the figures travel. The resting position is already known when the moves are computed: it is the figure's current y plus its own offset. Using that number needs no callback, and it keeps the report at the moment the user clicks, where it happens today.

The three align methods have the same shape: check `arrived`, set it to 0, find a line, and move every figure by its distance to that line. Only the line and the figure's matching edge differ. Adding the resting y to each would mean writing the same bookkeeping three times, so I fold them into `startAlignment`, which takes a small private enum for top, middle or bottom. The figure side keeps the expressions used now, `bounds.y`, `bounds.bottom()` and `bounds.getCenter().y`, so the distances follow the same rules and rounding.

The return value needs two meanings: a y, or no move started. A sentinel int is unsafe, because any y, including a negative one, could be a real position. I return an `Integer` and use null for the refused case. The first figure is picked up inside the loop, on the first pass, so an empty selection also yields null and reports nothing, where the top and bottom actions ask for `widgets.get(0)` today. I leave `arrived` handling in that case exactly as it is.

Locking deserves care. The align methods are synchronized today, but the property box is called after they return, outside the lock. I keep that split: `startAlignment` is synchronized and `alignFigures` is not. Calling into the property box while holding the section's monitor could probably block an animation thread that needs it to count an arrival. `animatedMove` is still called for every figure, even when its offset is 0, because the counter presumably expects one arrival per figure.

A correct resting y also needs a correct line, and the lookup for the bottom has a flaw of its own. It starts at 0 and takes the maximum, so figures that all end above 0 can never win. With bottoms -30 and -10 and a first y of -60, the present line is 0 and the moves are 30 and 10, which pushes both figures down to an edge that none of them has. Starting from `Integer.MIN_VALUE` gives -10, so the moves are 20 and 0 and the reported y is -40. As soon as any figure's bottom is 0 or more, the result is the same as before. The middle line should shift for such selections too, if it is derived from this bottom, which is worth confirming. Whether the designer lets figures sit there also has to be checked, but the lookup should not depend on it.

Nothing changes for the code that builds this section. The report designer pane constructs it with its content pane alone, and the constructor keeps its signature. The menu entries, their images and their order stay too, since only the bodies of the `run` methods differ. The property name stays "Y" and the value still goes through `String.valueOf`, so the box receives the same kind of text.

A test should pin down the reported value for all three alignments with the 50 and 80 bottoms, expecting 50 for the bottom case whatever the animation has done so far. It should start a second alignment while `arrived` is not -1 and expect no report and no new moves. A third case should use the negative bottoms and expect offsets of 20 and 0. I would also check by hand that the parent's finishing step does not send a different "Y" afterwards.

@@ -14,6 +14,9 @@
 
 public class FigureAlignVerticalSection extends FigureAlignHorizontalSection {
 
+	// The line of the selection that the figures are moved to.
+	private enum Edge { TOP, MIDDLE, BOTTOM }
+
 	public FigureAlignVerticalSection(FormDesignerContentPane pane) {
 		super(pane);
 	}
@@ -23,16 +26,16 @@
 	protected void createActivities() {
 		activityList = new MenuElementContainer();
 		Activity icon;
-		// After starting, the first figure's y is reported to the property box as "Y".
-		icon = new Activity(I18NKeys.alignTop){public void run() {alignFiguresTop(); pane.getPropertyBox().selectedFigurePropertyChanged("Y", String.valueOf(widgets.get(0).bounds.y));}};
+		// Each alignment also reports the first figure's final y to the property box as "Y".
+		icon = new Activity(I18NKeys.alignTop){public void run() {alignFigures(Edge.TOP);}};
 		icon.image =  "h_align_top";
 		icon.disabledImage = "h_align_top_i";
 		activityList.addElement(icon);
-		icon = new Activity(I18NKeys.alignMiddle ){public void run() {alignFiguresVCenter();}};
+		icon = new Activity(I18NKeys.alignMiddle ){public void run() {alignFigures(Edge.MIDDLE);}};
 		icon.image =  "h_align_center";
 		icon.disabledImage = "h_align_center_i";
 		activityList.addElement(icon);
-		icon = new Activity(I18NKeys.alignBottom){public void run() {alignFiguresBottom();pane.getPropertyBox().selectedFigurePropertyChanged("Y", String.valueOf(widgets.get(0).bounds.y));}};
+		icon = new Activity(I18NKeys.alignBottom){public void run() {alignFigures(Edge.BOTTOM);}};
 		icon.image =  "h_align_bottom";
 		icon.disabledImage = "h_align_bottom_i";
 		activityList.addElement(icon);
@@ -41,36 +44,39 @@
 	}
 	
 	
-	private synchronized void alignFiguresTop(){
+	// Reports where the first figure will stop, not where the animation has got to. The property
+	// box is called outside the lock, and not at all if no alignment was started.
+	private void alignFigures(Edge edge){
+		Integer firstY = startAlignment(edge);
+		if (firstY != null)
+			pane.getPropertyBox().selectedFigurePropertyChanged("Y", String.valueOf(firstY));
+	}
+	
+	// Returns the final y of the first figure, or null if no figure is set in motion.
+	private synchronized Integer startAlignment(Edge edge){
 		if (arrived != -1)
-			return;		
+			return null;
 		arrived=0;
 		
-		int top = getTop();
-		for(AbstractDesignerFigure f : widgets)
-			animatedMove(f, new Dimension(0, top-f.bounds.y));
+		int line = edge == Edge.TOP ? getTop() : edge == Edge.BOTTOM ? getBottom() : getCenter();
+		Integer firstY = null;
+		for(AbstractDesignerFigure f : widgets){
+			// For Edge.BOTTOM, bottoms 50 and 80 give moves of 30 and 0.
+			int dy = line-getFigureLine(f, edge);
+			// Taken before the move starts, because the move changes the bounds.
+			if (firstY == null)
+				firstY = f.bounds.y+dy;
+			animatedMove(f, new Dimension(0, dy));
+		}
+		return firstY;
 	}
 	
-	private synchronized void alignFiguresBottom(){
-		if (arrived != -1)
-			return;		
-		arrived=0;
-		
-		int bottom = getBottom();
-		// Each figure's bottom moves to the lowest bottom; bottoms 50 and 80 give moves of 30 and
-		// 0.
-		for(AbstractDesignerFigure f : widgets)
-			animatedMove(f, new Dimension(0, bottom-f.bounds.bottom()));		
-	}
-	
-	private synchronized void alignFiguresVCenter(){
-		if (arrived != -1)
-			return;		
-		arrived=0;
-		
-		int center = getCenter();
-		for(AbstractDesignerFigure f : widgets)
-			animatedMove(f, new Dimension(0, center-f.bounds.getCenter().y));		
+	private int getFigureLine(AbstractDesignerFigure f, Edge edge){
+		if (edge == Edge.TOP)
+			return f.bounds.y;
+		if (edge == Edge.BOTTOM)
+			return f.bounds.bottom();
+		return f.bounds.getCenter().y;
 	}
 	
 	private int getTop(){
@@ -81,8 +87,8 @@
 	}
 	
 	private int getBottom(){
-		// Starts at 0, which is kept if no figure reaches below it.
-		int bottom=0;
+		// Starts at the smallest int, so figures lying wholly above 0 keep their own bottom.
+		int bottom=Integer.MIN_VALUE;
 		for(AbstractDesignerFigure f : widgets)
 			bottom = Math.max(bottom, f.bounds.bottom());
 		return bottom;
